An item in the frequently-visited strip can misreport its shop between and across binds. The feed-count badge is checked against the visit records only during bind, so a shop visited elsewhere in the app keeps its badge when the user returns, and a tap still opens the new-feed detail. An item rebound without a shop also keeps the previous shop's logo, name and badge, although tapping it does nothing. Outdated badges should disappear on return and must not decide where a tap leads, and a shop's content should not outlive its binding. The special-attention marker should behave as it does now.

The item has two inputs that decide what it shows: the HistoryBaseShopInfo passed to bind, and the answer FollowShopPrefs gives for that shop's id. Today both are looked at once, inside bind, and the result is left standing in the child views. Everything wrong here comes from those views outliving the facts they were filled from.

Take the badge first. Bind makes feedNumView VISIBLE when dynamicNum is non-empty and shouldShowFeedNum accepts the shop id, and INVISIBLE otherwise. The click path then reads that same visibility to pick a destination: INVISIBLE leads to the follow_shop_feeds route, anything else records a visit and opens the feed detail. So the badge is more than decoration; it is the stored answer to whether there are new feeds, and it can be as old as the last bind.

A click on this item does keep its own badge in step, because it calls recordVisitTime and hides the badge straight away. But the visit is recorded per shop id in a shared FollowShopPrefs, and this view is not the only possible writer. A second item for the same shop can record one, and other screens probably can too. In those cases nothing tells this item, and the badge stays up until somebody happens to bind it again or tap it.

Concretely, suppose a shop with id "1001" and dynamicNum "3" is bound while the prefs allow the badge. The item shows "3". The user then reaches shop 1001 through another item, which records the visit, and comes back. Under the present lines the item still shows "3", and a tap takes the detail branch and records a second visit. With the new lines the return to the strip asks shouldShowFeedNum("1001") again; assuming it now answers false, the badge turns INVISIBLE and a tap opens the feeds list.

The second gap is in bind itself. The block that fills the logo, name and badge runs only when both shopInfo and its baseShop are present, and there is no other branch. If an item showing "Tea House" is then given bind(null, 2), shopInfo becomes null and positionIndex becomes 2, while "Tea House", its logo and its badge remain on screen. Tapping it does nothing, since the handler needs a baseShop. After my change the same call hides the logo, empties the name and makes the badge INVISIBLE.

For the badge, the natural moment to look again is when the window becomes visible, so I override onWindowVisibilityChanged, call super, and recheck only for VISIBLE. That covers coming back from another activity and also being attached to a window that is already visible. The alternative is to make the surrounding strip rebind everything on resume, but that spreads the responsibility into other classes, and the item already holds the shop id and the badge it needs.

Window visibility does not catch everything. A translucent screen on top can leave the strip's window visible throughout, in which case no callback arrives. For that reason I also recheck in the click handler, just before it reads the badge. The click event is committed before that point with the same parameters as now, so the tracking data does not change; only the destination can differ, and only when the badge is outdated.

The recheck is deliberately one-way: it can hide a visible badge but never show a hidden one. The count in shopInfo is no newer than the last bind, so bringing it back without fresh data would advertise feeds the user may already have seen. It also respects FrequentlySpecialCollectItemView, which extends this class and overrides bind. If that override hides the badge on purpose, a recheck that could show it would undo the decision.

For the same reason the recheck asks only shouldShowFeedNum and does not look at dynamicNum again. A subclass might put its own text in a visible badge, and an empty dynamicNum should not be grounds for removing that later. The recheck also returns early when shopInfo or baseShop is missing, because the window callback can arrive before the first bind.

I considered replacing the visibility test in the click path with a separate boolean for new feeds. It reads more cleanly, but feedNumView is protected, and a subclass that changes its visibility after bind currently influences where a tap goes. A private flag would silently cut that link. Keeping visibility as the state and making sure it is current fixes the real fault with less risk, and the existing meaning of INVISIBLE, including its difference from GONE, stays intact.

Clearing needs the same care. If every bind without a baseShop blanked the views, an item that never had a shop could lose something its layout or a subclass placed there. So I track, in shopShown, whether bind has put a shop on display, and clear only in that case. The first bind with no shop leaves the views alone as it does today, and a second empty bind in a row has nothing left to clear.

For the logo I prefer hiding the view to asking it to load nothing. What load does with a missing address is a matter for the image library, and an image still on its way from the previous shop could arrive after the clear. With headerImage INVISIBLE a late arrival is harmless, and the layout space is kept just as it is for the badge. The cost is that showing a shop has to make the logo VISIBLE again, on every bind with a shop. That would matter only to a layout that hides its logo from the start, which seems improbable, but it is worth checking the layouts in use.

The special marker needs no change. Its visibility is computed on every bind from the new shopInfo, so it is never a leftover, and it continues to appear for an info that has specialCollect set but no baseShop. The class comment and the bind comment both describe the old behaviour, so they have to be brought into line, and the click comment should mention that the badge is rechecked before the destination is picked.

Tests should pin the transitions rather than single binds. Bind shop 1001 with "3", record a visit through the prefs, deliver a visible window change, and expect INVISIBLE; repeat with no window change and expect the tap to open the list. Check that a badge hidden by a click does not return on the next window change even if the prefs would allow it. Then bind a shop, bind null, and bind another shop, expecting a blank item in the middle and a visible logo and the new name at the end.

@@ -2,9 +2,10 @@
  * Shows one shop in the frequently-visited strip: a logo, a name, an optional feed-count badge and
  * a special-attention marker. The constructor inflates a layout and caches its child views. bind
  * fills them from a HistoryBaseShopInfo and installs a click listener that calls handleClick. The
- * badge's visibility is state shared by both steps: bind shows it only when FollowShopPrefs allows
- * it, and a click reads it and then hides it, so where a click leads depends on the last bind and
- * the last click.
+ * badge's visibility is state shared by several steps: bind shows it only when FollowShopPrefs
+ * allows it, a click reads it and then hides it, and it is checked against FollowShopPrefs again
+ * whenever the window becomes visible and at each click. Those later checks can only hide it, so a
+ * badge appears through bind alone.
  */
 package com.jalnelix.android.wdb.follow.view;
 
@@ -38,6 +39,10 @@
      * handleClick treats INVISIBLE as meaning there are no new feeds.
      */
     protected TextView feedNumView;
+    /**
+     * INVISIBLE after a bind without a shop has cleared the item, so that a logo which finishes
+     * loading late does not show up in it.
+     */
     protected WdImageView headerImage;
     protected TextView shopNameView;
     /**
@@ -48,6 +53,11 @@
     protected View specialAttView;
     protected int levelIndex;
     private int layoutId;
+    /**
+     * True while the logo, name and badge belong to a shop that bind put there. Only then does a
+     * bind without a shop clear them.
+     */
+    private boolean shopShown;
 
     public FrequentlyShopsItemView(Context context, int index) {
         this(context, index, R.layout.wdb_follow_attention_frequently_shops_item_testb);
@@ -73,26 +83,29 @@
     }
 
     /**
+     * A visit to this shop can be recorded elsewhere while the strip is covered, so the badge is
+     * checked again each time the window comes back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            recheckFeedNum();
+        }
+    }
+
+    /**
      * Stores info and position even when info is null. With a null info or a null baseShop, the
-     * logo, name and badge keep what the previous bind set, but the special marker is still
-     * updated.
+     * logo, name and badge of an earlier shop are cleared; if no shop was shown, those views are
+     * left as they are. The special marker is updated either way.
      */
     public void bind(HistoryBaseShopInfo info, int position) {
         this.shopInfo = info;
         this.positionIndex = position;
-        if (shopInfo != null) {
-            if (shopInfo.baseShop != null) {
-                headerImage.load(shopInfo.baseShop.shopLogo);
-                shopNameView.setText(info.baseShop.shopName);
-                // The badge needs both a non-empty dynamicNum and approval from FollowShopPrefs
-                // for this shopId; if either is missing it becomes INVISIBLE.
-                if (!TextUtils.isEmpty(info.dynamicNum) && FollowShopPrefs.getInstance().shouldShowFeedNum(shopInfo.baseShop.shopId)) {
-                    feedNumView.setVisibility(VISIBLE);
-                    feedNumView.setText(info.dynamicNum);
-                } else {
-                    feedNumView.setVisibility(INVISIBLE);
-                }
-            }
+        if (shopInfo != null && shopInfo.baseShop != null) {
+            showShop();
+        } else if (shopShown) {
+            clearShop();
         }
         specialAttView.setVisibility(shopInfo != null && shopInfo.specialCollect ? VISIBLE : GONE);
         // Each bind replaces any listener that was set earlier.
@@ -105,9 +118,37 @@
     }
 
     /**
+     * Fills the logo, name and badge from shopInfo, whose baseShop must not be null.
+     */
+    private void showShop() {
+        headerImage.setVisibility(VISIBLE);
+        headerImage.load(shopInfo.baseShop.shopLogo);
+        shopNameView.setText(shopInfo.baseShop.shopName);
+        // The badge needs both a non-empty dynamicNum and approval from FollowShopPrefs
+        // for this shopId; if either is missing it becomes INVISIBLE.
+        if (!TextUtils.isEmpty(shopInfo.dynamicNum) && FollowShopPrefs.getInstance().shouldShowFeedNum(shopInfo.baseShop.shopId)) {
+            feedNumView.setVisibility(VISIBLE);
+            feedNumView.setText(shopInfo.dynamicNum);
+        } else {
+            feedNumView.setVisibility(INVISIBLE);
+        }
+        shopShown = true;
+    }
+
+    /**
+     * Takes the previous shop off the item; the views keep their layout space.
+     */
+    private void clearShop() {
+        headerImage.setVisibility(INVISIBLE);
+        shopNameView.setText(null);
+        feedNumView.setVisibility(INVISIBLE);
+        shopShown = false;
+    }
+
+    /**
      * Does nothing unless shopInfo, its baseShop and a non-empty userId are all present. It first
-     * commits follow_shop with type "1" for a special shop or "0" otherwise, and then picks a
-     * destination from the badge's state.
+     * commits follow_shop with type "1" for a special shop or "0" otherwise, then rechecks the
+     * badge and picks a destination from its state.
      */
     private void handleClick() {
         if (shopInfo == null) {
@@ -121,6 +162,8 @@
             params.put("positionIndex", positionIndex + "");
             params.put("adsk", shopInfo.baseShop.adsk);
             WDUT.commitClickEvent("follow_shop", params);
+            // The window may have stayed visible since a visit was recorded elsewhere.
+            recheckFeedNum();
             if (feedNumView.getVisibility() == INVISIBLE) {
                 HashMap<String, String> shopParams = new HashMap<>();
                 shopParams.put("shopId", shopInfo.baseShop.shopId);
@@ -139,5 +182,18 @@
         }
     }
 
+    /**
+     * Hides a visible badge that FollowShopPrefs no longer allows. It never shows a hidden one,
+     * because the count in shopInfo is only as fresh as the last bind.
+     */
+    private void recheckFeedNum() {
+        if (shopInfo == null || shopInfo.baseShop == null || feedNumView.getVisibility() != VISIBLE) {
+            return;
+        }
+        if (!FollowShopPrefs.getInstance().shouldShowFeedNum(shopInfo.baseShop.shopId)) {
+            feedNumView.setVisibility(INVISIBLE);
+        }
+    }
+
 
 }
